Group lookups by identifier can be limited to groups modified since a given date, but only when the member lists are left out. A caller that wants the current members of recently changed groups has to find the changed groups first and then look them up a second time, or else read every member list again, however large. Please make it possible to fetch groups together with their members, restricted to those modified at or after a supplied date, in a single lookup. It should search the same place as the existing lookup with members, and the existing lookups must keep returning what they return today.

The class has two lookups that each do half of what an incremental read needs. getGroupsForIdentifiers requests the membership attribute and distinguishedName and paginates the membership attribute, but has no way to say "only if changed". getGroupsWithoutMembersForIdentifiersAndModifyDate puts a modifyTimestamp entry into the search data and sets the operation to ">=", but it starts from the search data that holds only the common required attributes, so no members come back.

The gap matters because member lists are the expensive part of a group. The code already treats them that way: the membership attribute is the one set as paginated. Somebody who refreshes a thousand groups of which three have changed either pages through a thousand member lists, or runs the date lookup first and then passes the three survivors to the member lookup. The second route works, but it takes two searches, and a group can change between them.

There is also a subtle trap in that second route. getGroupsForIdentifiers lets a non-empty configured base DN win over the searchDN it is given, whereas the date lookup passes searchDN straight on. So the two steps may not even cover the same subtree. A lookup that returns members and applies the date should follow the member lookup here, since it is the same question with one more condition, and its results should be a subset of what getGroupsForIdentifiers gives.

Take a configured base DN of "ou=groups,dc=example,dc=com", a passed searchDN of "dc=example,dc=com", one identifier, and a date of "20240101000000Z". Today the date lookup searches under "dc=example,dc=com" and returns the group without members if it changed in time; getGroupsForIdentifiers then searches under "ou=groups,dc=example,dc=com" and returns it with members whatever its timestamp. With the new method, a single search runs under "ou=groups,dc=example,dc=com" and carries both the membership attribute and the modifyTimestamp entry. If the configured base DN is empty instead, the same call searches under "dc=example,dc=com", exactly as the member lookup does.

I add a public method, getGroupsForIdentifiersAndModifyDate, rather than a nullable date on getGroupsForIdentifiers. That method is an override, so its signature is not mine to change here, and a null that quietly means "no condition" would turn a forgotten date into a full read. The name follows the pattern the date lookup already uses. The parameters keep the order of getGroupsForIdentifiers, with searchDN first and the date last; the other date lookup takes the configuration first, but mixing the two up does not compile, because one is a String and the other is not.

The new method is not declared on LdapDynamicGroupService. Putting it there would oblige every other implementation to answer it, and that is a separate decision. It is still reachable where it is useful: the OpenLDAP group accumulator and group members actions both hold a field of type OpenLdapDynamicGroupServiceImpl, so they can call it directly. They need no change to keep working, since nothing they call today alters its signature.

To avoid copying the member lookup, I pull its two decisions out. The base DN choice becomes resolveSearchDn, and the search data with its required and paginated attributes becomes createOpenLdapDynSearchObjWithMembers. Both public methods then read as build, optionally restrict, and search. The alternative of having the new method call getGroupsForIdentifiers and filter the answer in Java would defeat the purpose: the member lists would already have been fetched, and modifyTimestamp is not among the attributes that the member lookup documents as requested.

The condition itself also deserves one home. The attribute name and the ">=" operation only mean something together; setting one without the other would leave a different comparison. I move the pair into addModifyDateCondition and let the existing date lookup use it as well. That lookup ends up with the same entry and the same operation on its search data as before, and still passes the searchDN it receives, so its result does not move.

For getGroupsForIdentifiers the only difference is the order of two steps: the search data is now built before the configured base DN is read. I expect that read to be a plain getter, so nothing should depend on the order. The rebased clone is still what gets searched, and the cast to AbstractLdapConfiguration is still required, so I keep the comment that says so next to the call.

The edges are mostly inherited. The comparison is inclusive, so a group stamped exactly "20240101000000Z" is returned for that date and one stamped "20231231235959Z" is not. The date goes through in whatever format the caller supplies, as with the existing date lookup; I do not parse or normalise it, because doing so in one of the two would make them disagree. The timestamp is that of the group entry itself, so a change inside a nested group does not by itself make its parent match.

One thing still has to be checked against the shared search code: how it follows up a membership attribute that arrives in several pages. If the follow-up reuses the search data, the date condition probably travels along harmlessly, since the group already matched it, but a group large enough to need a second page should be tried. Two comments also need attention, because the text at the top and the description of getGroupsForIdentifiers would otherwise suggest that only one lookup fetches members by identifier and that the date belongs to the other.

A test should capture the search data for the new method and pin down that it holds the membership attribute as both required and paginated, a modifyTimestamp entry equal to the given date, and the operation ">=". It should cover the base DN both configured and empty. For getGroupsForIdentifiers it should assert that no modifyTimestamp entry appears, and for the existing date lookup that the entry and operation are still there while the searchDN stays the one passed, even when a base DN is configured.

@@ -1,6 +1,7 @@
 /*
- * Looks up OpenLDAP groups by identifier, with or without their member lists, with a
- * modification-date condition, and page by page for nested groups of given group DNs. Each public
+ * Looks up OpenLDAP groups by identifier, with or without their member lists and in both cases
+ * optionally with a modification-date condition, and page by page for nested groups of given
+ * group DNs. Each public
  * method builds an OpenLdapDynamicSearchObjectData with createOpenLdapDynSearchObjForDirConfig
  * (object category, search-by attribute, escaped identifiers) and
  * setCommonRequiredAttributesForGroups (mail plus the unique group attribute), then adds its own
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Unlike the other lookups, this one fetches member lists. It requests the membership
+     * Unlike the lookups without members, this one fetches member lists. It requests the membership
      * attribute and distinguishedName on top of the common attributes, and paginates the
      * membership attribute.
      */
@@ -65,13 +66,43 @@
                                                    List<String> groupIdentifiers)
             throws DirectoryConnectionException, QueryException, AuthenticationException {
 
+        OpenLdapDynamicSearchObjectData dynamicSearchObjectData = createOpenLdapDynSearchObjWithMembers(directoryConfiguration, groupIdentifiers);
+        // The cast requires the configuration to also be an AbstractLdapConfiguration. The search
+        // covers the resolved DN's subtree on a rebased clone.
+        return getLdapObjectsWithClonedConfigWithTargetBaseDn((AbstractLdapConfiguration) directoryConfiguration, resolveSearchDn(searchDN, directoryConfiguration), dynamicSearchObjectData);
+    }
+
+    /**
+     * Same search as getGroupsForIdentifiers, member lists and base DN override included, limited
+     * to groups whose modifyTimestamp is at or after modifyDate.
+     */
+    public List<LdapGroup> getGroupsForIdentifiersAndModifyDate(@NonNull String searchDN,
+                                                                @NonNull DirectoryConfiguration directoryConfiguration,
+                                                                List<String> groupIdentifiers,
+                                                                @NonNull String modifyDate)
+            throws DirectoryConnectionException, QueryException, AuthenticationException {
+
+        OpenLdapDynamicSearchObjectData dynamicSearchObjectData = createOpenLdapDynSearchObjWithMembers(directoryConfiguration, groupIdentifiers);
+        addModifyDateCondition(dynamicSearchObjectData, modifyDate);
+        return getLdapObjectsWithClonedConfigWithTargetBaseDn((AbstractLdapConfiguration) directoryConfiguration, resolveSearchDn(searchDN, directoryConfiguration), dynamicSearchObjectData);
+    }
+
+    /**
+     * A non-empty configured base DN overrides the caller's searchDN; e.g. a configured
+     * "ou=groups,dc=example,dc=com" wins over a passed "dc=example,dc=com". A null or empty
+     * configured value keeps the passed one.
+     */
+    private static String resolveSearchDn(final String searchDN, final DirectoryConfiguration directoryConfiguration) {
+        String baseDNConfigured = ((OpenLdapDirectoryConfiguration) directoryConfiguration).getBaseDN();
+        return StringUtils.isNotEmpty(baseDNConfigured) ? baseDNConfigured : searchDN;
+    }
+
+    /**
+     * Builds the search data for the given group identifiers with the membership attribute
+     * requested and paginated.
+     */
+    private OpenLdapDynamicSearchObjectData createOpenLdapDynSearchObjWithMembers(final DirectoryConfiguration directoryConfiguration, final List<String> groupIdentifiers) {
         OpenLdapConfigurable openLdapDirectoryConfiguration = (OpenLdapDirectoryConfiguration) directoryConfiguration;
-        String baseDNConfigured = ((OpenLdapDirectoryConfiguration) directoryConfiguration).getBaseDN();
-        // A non-empty configured base DN overrides the caller's searchDN; e.g. a configured
-        // "ou=groups,dc=example,dc=com" wins over a passed "dc=example,dc=com". A null or empty
-        // configured value keeps the passed one.
-        searchDN = StringUtils.isNotEmpty(baseDNConfigured) ? baseDNConfigured : searchDN;
-
         OpenLdapDynamicSearchObjectData dynamicSearchObjectData = createOpenLdapDynSearchObjForDirConfig(groupIdentifiers, openLdapDirectoryConfiguration);
 
         // Filled before setCommonRequiredAttributesForGroups because that method copies the set
@@ -85,9 +116,7 @@
         // set the paginated attributes
         dynamicSearchObjectData.setPaginatedAttributes(Lists.newArrayList(openLdapDirectoryConfiguration.getMembershipAttribute()));
 
-        // The cast requires the configuration to also be an AbstractLdapConfiguration. The search
-        // covers searchDN's subtree on a rebased clone.
-        return getLdapObjectsWithClonedConfigWithTargetBaseDn((AbstractLdapConfiguration) directoryConfiguration, searchDN, dynamicSearchObjectData);
+        return dynamicSearchObjectData;
     }
     private static AbstractLdapConfiguration cloneLdapConfiguration(@NotNull String searchDN, AbstractLdapConfiguration directoryConfiguration) {
         // need to clone the directory configuration so that we do not modify the base dn for the directory configuration passed
@@ -174,11 +203,7 @@
                                                                               @NonNull String modifyDate)
             throws DirectoryConnectionException, QueryException, AuthenticationException {
         OpenLdapDynamicSearchObjectData dynamicSearchObjectData = createOpenLdapDynSearchObjForDirConfigAndSetCommonRequiredAttr((OpenLdapDirectoryConfiguration) directoryConfiguration,groupIdentifiers);
-        // Together with the ">=" operation, this gives the search data a modifyTimestamp >=
-        // modifyDate condition next to the identifier match, with modifyDate passed through in
-        // whatever format the caller supplied.
-        dynamicSearchObjectData.getAttributeNameToObjectIdentifier().put("modifyTimestamp", modifyDate);
-        dynamicSearchObjectData.setOperation(">=");
+        addModifyDateCondition(dynamicSearchObjectData, modifyDate);
         return getLdapObjectsWithClonedConfigWithTargetBaseDn((AbstractLdapConfiguration) directoryConfiguration, searchDN, dynamicSearchObjectData);
     }
 
@@ -241,4 +266,13 @@
         searchByAttributeNames.add(openLdapConfiguration.getGroupSearchAttribute());
         return searchByAttributeNames.stream().collect(Collectors.toList());
     }
+
+    /**
+     * Gives the search data a modifyTimestamp >= modifyDate condition next to the identifier
+     * match, with modifyDate passed through in whatever format the caller supplied.
+     */
+    private static void addModifyDateCondition(final OpenLdapDynamicSearchObjectData dynamicSearchObjectData, final String modifyDate) {
+        dynamicSearchObjectData.getAttributeNameToObjectIdentifier().put("modifyTimestamp", modifyDate);
+        dynamicSearchObjectData.setOperation(">=");
+    }
 }
